The start screen asks for the storage permissions with request code 223 but never reacts to the answer. A user who denies the request gets no explanation, and later saving may fail silently. The screen should tell the user when storage access was refused.

In onCreate, on Marshmallow and later, the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 223. Nothing in the activity overrides onRequestPermissionsResult, so the result goes only to the AppCompatActivity default, which does nothing for the user. Whether the user grants or denies, the screen looks the same. If access is refused, later storage work probably fails with no hint about the cause.

I want to override onRequestPermissionsResult in this activity, call super first so fragments and the support library still get their callbacks, and act only when the request code is 223. If any entry in grantResults is PERMISSION_DENIED, I show a long Toast saying storage permission was denied and files cannot be saved. I considered asking again or opening the app settings screen. Both would push the user harder than a simple notice does and would conflict with the start, rate and privacy flow this screen exists for. A Toast also needs no new layout or string resource, so the change stays inside this class. The only other change is the android.widget.Toast import.

Some edge cases. When the user dismisses the dialog without answering, grantResults is empty, so the loop does nothing and no Toast appears, which is right because nothing was refused. If only one of the two permissions is denied, the Toast still appears once, because the loop returns after the first denial. Other request codes pass through untouched. The request itself and its condition in onCreate stay as they are.

Examples: today, denying both permissions gives grantResults of two PERMISSION_DENIED values and no visible reaction. With the override, the same result shows the Toast once. Granting both gives two PERMISSION_GRANTED values, and the screen behaves exactly as now. A test should deliver the callback with code 223 and mixed results and expect one Toast. With all granted, or with a different code, it should expect none.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -165,6 +166,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 223) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(this, "Storage permission denied, files cannot be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         if (facebookBannerView != null) {
